While a product photo is loading, the position card shows a motionless image icon. Nothing on that placeholder tells the user that work is in progress, so on a slow connection a photo that is still on its way looks the same as one that will never arrive. People working through a write-off document need to tell at a glance whether it is worth waiting. The loading placeholder should visibly signal activity for as long as the photo loads. It should keep its current icon, colour, size and position, and it should not make scrolling a long document heavier than necessary.

The loading placeholder is a single `Icon` call that draws `HaloIcons.X24.image` with the `onSurfaceVariant` tint. None of its arguments depends on time, so the first frame and a frame ten seconds later are identical. That is the whole cause of the problem: the lambda is shown during loading, but nothing it draws expresses loading. Its `contentDescription` is null as well, so the picture is the only signal there is.

The smallest signal that suits an icon of this size is a pulse, meaning a repeated fade between dim and fully opaque. A spinner would replace the icon, and the icon already says that a photo belongs in this spot. A shimmer needs a gradient and a known area to sweep across, and this lambda receives only a `BoxScope`, so it has no say in how large the area is. A pulse keeps the icon and its tint and changes nothing but opacity. I put it in a private composable, `LoadingPulse`, so that the lambda still reads as "this icon, pulsing" and the animation setup sits in one place.

I could animate the `tint` directly, but then every new alpha value would be read during composition and the placeholder would recompose on each frame. A document can have many cards loading at once, so I want to avoid that. Instead I read the animated value only inside the `graphicsLayer` block. A change of alpha then updates the layer's properties, and neither the icon nor the surrounding box has to recompose. I also prefer a modifier on a wrapping `Box` to one on `Icon`, because this `Icon` comes from the design system and I would have to check whether it accepts a modifier at all.

The values work out as follows. Today the icon is drawn with the same tint at 0 ms, 700 ms and 1400 ms after loading starts. With the pulse, its layer alpha is 0.4 at the start, reaches 1 after 700 ms and is back at 0.4 after 1400 ms, and then the cycle repeats. `RepeatMode.Reverse` matters here, because a restart would jump from 1 straight to 0.4 and look like a blink. A photo that arrives after 100 ms replaces an icon that is still fairly faint, so a fast load draws less attention to the placeholder than it does now.

The direction of the fade is deliberate too. When system animations are switched off, an infinite transition should, as far as I know, settle on its target value. With 1 as the target, the icon then rests fully opaque, as it looks today. If the fade ran from 1 down to 0.4, those users would probably be left with a permanently dim icon.

The extra `Box` must not move anything. It wraps its content, so whatever alignment the parent applies to the icon now applies to a box of the same size. The one case that could differ is a parent that passes minimum constraints down, where the icon would no longer be stretched and would sit in the top corner of the box. Setting `propagateMinConstraints` to true hands those constraints on to the icon and closes that gap. The animation needs no explicit stop either, because it ends when the placeholder leaves the composition.

A test should compose the loading placeholder with a manually driven clock and compare the icon at the start and about 700 ms later: it should have the same bounds but be more opaque at the later moment. If there are screenshot checks that capture a card while its photo loads, they will probably need a fixed clock, which still has to be checked. The animation functions come from Compose's animation core, which the foundation library should already bring in, so I expect no new dependency, but the module's build has to confirm that.

@@ -1,9 +1,18 @@
 package ru.x5.dalnetra.taskManager.features.processes.writeOffV2.presentation.detail.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.FlowColumnScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 
 import evmebex.features.processes.writeoffv2.presentation.generated.resources.Res
@@ -19,15 +28,43 @@
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 import ru.x5.dalnetra.taskManager.features.processes.writeOffV2.presentation.detail.model.UiWriteOffDocumentTypedPosition
 
+/** Opacity of the loading placeholder at the dim end of a pulse. */
+private const val LOADING_PULSE_MIN_ALPHA = 0.4F
+
+/** Time the loading placeholder takes to go from dim to opaque, and again to go back. */
+private const val LOADING_PULSE_HALF_PERIOD_MS = 700
+
+/**
+ * Fades [content] between dim and opaque for as long as it stays in the composition.
+ *
+ * The alpha is read only inside the graphics layer, so a pulse does not recompose the content.
+ */
+@Composable
+private fun LoadingPulse(content: @Composable BoxScope.() -> Unit) {
+  val transition = rememberInfiniteTransition(label = "loadingPulse")
+  val pulseAlpha by transition.animateFloat(
+    initialValue = LOADING_PULSE_MIN_ALPHA,
+    targetValue = 1F,
+    animationSpec = infiniteRepeatable(
+      animation = tween(durationMillis = LOADING_PULSE_HALF_PERIOD_MS),
+      repeatMode = RepeatMode.Reverse
+    ),
+    label = "loadingPulseAlpha"
+  )
+  Box(modifier = Modifier.graphicsLayer { alpha = pulseAlpha }, propagateMinConstraints = true, content = content)
+}
+
 /**
  * Holds the image placeholders and the preview content of [DocumentPositionCard].
  */
 internal object `ComposableSingletons$DocumentPositionCardKt` {
   /**
-   * Image placeholder shown while the product photo is loading.
+   * Pulsing image placeholder shown while the product photo is loading.
    */
   internal val `lambda$-2035851815`: @Composable BoxScope.() -> Unit = {
-        Icon(icon = HaloIcons.X24.image, contentDescription = null, tint = HaloTheme.colors.onSurfaceVariant)
+        LoadingPulse {
+          Icon(icon = HaloIcons.X24.image, contentDescription = null, tint = HaloTheme.colors.onSurfaceVariant)
+        }
   }
   /**
    * Image placeholder shown when the product photo failed to load.
